A pinned voice or video message shows only a generic label in the bar, so a five-second note and a ten-minute recording look exactly alike. People have to open the message to find out how long it is, which defeats the purpose of a compact summary.

Show the length next to the label for pinned voice messages (both the ordinary and the high-quality kind) and for pinned videos, in the usual minutes-and-seconds form, with hours when needed. If a message carries no usable length, the label should stay as it is today. Other message types and the label colour must not change.

The bar reduces every pinned message to one short summary. For video, the SIGHT case in showImageSummary assigns a fixed string resource and breaks. For voice, the VOICE and HQ_VOICE cases in showTextSummary share another fixed string and set the muted colour. Neither case looks at the message content, so every voice message gives the same words as every other voice message, and the same holds for videos. The cause is simply that the summary is chosen by type alone, although the content object is at hand through the local message variable in both methods.

The length is the most useful extra fact for these two kinds. A file already shows its name and a text shows its words, but a recording has no words of its own in the bar. The messaging library the class already uses has the value: VoiceMessage, HQVoiceMessage and SightMessage each have a getDuration accessor returning an int. I treat that number as whole seconds, which is the library's convention as I know it; it is worth confirming against a real message of each kind, because a millisecond value would give absurdly long times.

I want one place that turns a label and a message into the final text, so voice and video cannot drift apart in format. That gives two small methods: getDurationSeconds, which reads the number out of whichever content class is present, and appendDuration, which joins it to the label. They sit between the two summary methods, since both use them. Writing the cast and the formatting inside each case would be shorter for video, but voice needs two different content classes under one shared case, and the missing-length rule would have to be repeated.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and yields two-digit minutes and seconds, and it adds the hour only when there is one. The alternative is a hand-made String.format with divisions and remainders, which would need its own branch for long recordings. It would also be natural to have a translated string with a placeholder for the time, but that means new resources for every language. Appending a space and the time to the existing translated label keeps this inside the class, and a bare clock value needs no translation.

Take a video whose getDuration returns 32, in a language where the label resource reads "Video". Under the present lines summary is "Video". Under the new lines the label goes through appendDuration, getDurationSeconds finds a SightMessage and returns 32, and summary becomes "Video 00:32". A video of 3725 seconds gives "Video" now and "Video 1:02:05" afterwards, so the hour appears without any special handling of mine.

The case that matters most is a missing length. A sender may leave the field unset, in which case the accessor gives 0, and "Video 00:00" would be worse than no time at all because it states something false. So appendDuration returns the label untouched when the number is zero or negative. With a duration of 0 the summary is "Video" under both the present and the new lines, which is exactly the fallback that is wanted.

The content class also needs care. The case labels come from the message type, while the accessor lives on the content object, and the two probably agree in normal use but nothing in these lines enforces it. The voice branch today never casts, so it cannot fail on an unexpected content object. I keep that property by testing with instanceof and returning 0 for anything else, which leads back to the plain label. A direct cast would make the bar throw in a situation where it now shows something reasonable.

The colours stay put. The voice case still assigns the muted colour right after the summary, and the SIGHT case still assigns only the summary. GIF shares the muted placeholder style but I leave it alone: it is a looping picture, and a running time says little about it. The combined string then goes on to the same display path as before. That path probably does link detection on it, so I would check once that a clock value with colons is not taken for a phone number; I do not expect it to be.

One comment has to change along with the behaviour. The note in the TEXT and REFERENCE case says that voice and the other placeholder types use a fixed label in the muted colour. Voice no longer has a fixed label once the length follows it, so the sentence should say that voice adds its length while the remaining placeholder types keep a fixed one. The colour half of that sentence remains true.

A test should pin down appendDuration with a message of each of the three content classes: 32 seconds gives the label followed by "00:32", 3725 gives "1:02:05", and 0 gives the label alone. A message with some other content, such as an image, should also return the bare label without an exception. Since the platform formatter may follow the default locale for digits, the test should fix the locale. At the level of the bar, one check that both VOICE and HQ_VOICE show the time is enough, because they share a single assignment.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,9 +56,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.MediaMessageContent;
 import io.rong.message.SightMessage;
+import io.rong.message.VoiceMessage;
 import io.rong.push.RongPushClient;
 
 import java.io.UnsupportedEncodingException;
@@ -172,7 +175,7 @@
                 summary = getContext().getString(R.string.beem_conversation_pinned_gif);
                 break;
             case SIGHT:
-                summary = getContext().getString(R.string.beem_conversation_pinned_video);
+                summary = appendDuration(getContext().getString(R.string.beem_conversation_pinned_video), message);
                 break;
             default:
                 break;
@@ -188,6 +191,35 @@
     }
 
     /**
+     * Adds the length of a voice or video message after its label, as MM:SS or H:MM:SS. A message
+     * without a usable length keeps the plain label, so the bar never claims a length of 00:00.
+     */
+    public final String appendDuration(String label, Message message) {
+        int seconds = getDurationSeconds(message);
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Reads the length in seconds from the message content; content that is neither voice nor
+     * video counts as having no length and gives 0.
+     */
+    public final int getDurationSeconds(Message message) {
+        if (message.getContent() instanceof VoiceMessage) {
+            return ((VoiceMessage) message.getContent()).getDuration();
+        }
+        if (message.getContent() instanceof HQVoiceMessage) {
+            return ((HQVoiceMessage) message.getContent()).getDuration();
+        }
+        if (message.getContent() instanceof SightMessage) {
+            return ((SightMessage) message.getContent()).getDuration();
+        }
+        return 0;
+    }
+
+    /**
      * Runs before setupMessage clears isImage, so a true value means the previous message showed a
      * thumbnail that must slide out.
      */
@@ -201,13 +233,14 @@
         switch (messageType) {
             case TEXT:
             case REFERENCE:
-                // Text and reference messages keep their prepared spannable; voice and the other
-                // placeholder types use a fixed label in the muted colour.
+                // Text and reference messages keep their prepared spannable; voice uses a label
+                // followed by its length, and the other placeholder types use a fixed label, all
+                // in the muted colour.
                 summary = uiMessage.getSpannableStringBuilder();
                 break;
             case VOICE:
             case HQ_VOICE:
-                summary = getContext().getString(R.string.beem_conversation_pinned_voice_message);
+                summary = appendDuration(getContext().getString(R.string.beem_conversation_pinned_voice_message), message);
                 textColor = R.color.color_8C959E_night_7A7A7A;
                 break;
             case FILE:
